Positioning inside a stream is too coarse. A seek always moves the read and write positions together, so a program cannot read from the start of a file while keeping its writes at the end, or the other way round. There is no way to move forward or back from where a stream is now. There is also no way to ask where the next read or write will happen. Rexx programs expect "seek +n", "seek -n", a trailing "read" or "write" on a seek, and "query position". Please support these the Rexx way. Existing "=n" and "<n" seeks must keep behaving as they do.

Each instance keeps two offsets into the current stream, `readPos` and `writePos`, both zero-based. Opening a file sets `readPos` to 0 and `writePos` to the file length, so a freshly opened stream reads from the top and appends at the bottom. `linein` and `charin` seek to `readPos` before they read. `charout` and `lineout` go through `write`, which seeks to `writePos`. The two pointers really are independent. Besides opening, and `charin` with a start, which sets `readPos`, the only thing that can move them on purpose, though, is the "seek" branch of `stream(c, command)`, and that branch always assigns both at once: `readPos = writePos = ...`.

That is the gap. Take a stream opened for reading and writing where a program wants to re-read the header from position 1 and still append after the last byte. Today the seek drags the write pointer to position 1 too, and the next `charout` overwrites the header. The dBASE import code reads a header with `charin` and later writes with `charout` on the same kind of stream, so this mix of reading early and writing late belongs to this class's own job. In Rexx the answer is a trailing "read" or "write" on the seek command, which moves only the named pointer.

The second gap is relative movement. The branch knows only two shapes. "<n" gives `current.length() - n`. Anything else has an optional leading "=" stripped and is taken as `Long.parseLong(...) - 1`. A leading "+" or "-" therefore falls into the absolute case by accident, because `Long.parseLong` accepts a sign. Take a 100-byte file just opened with "open", so `readPos` is 0 and `writePos` is 100. "seek +10" sets both to 9 and answers 10, which is plain absolute position 10. "seek -5" sets both to -6 and answers -5. After that, `linein` calls `current.seek(-6)`, which throws, and the method quietly returns "". Neither result is useful, so giving these two forms their Rexx meaning of an offset from the current position breaks nothing that works today.

The third gap is that nothing reports a position. "query size" exists, but a caller that has read some lines cannot learn where the next read starts. I will add "query position", which answers the read position counted from 1. It also accepts "read" or "write" after it to choose a pointer. That matches the way the seek reply already counts from 1 (`readPos + 1`).

For the parsing I will keep one shape. The branch takes the text after "seek" and trims it, as now. If it ends with "read" or "write", that word is cut off and only that pointer moves. Otherwise both move, as today. The remaining text goes to a small private helper that turns it into a zero-based position. The helper takes a base position for the relative forms. "<n" and "=n" (or a bare number) compute exactly what they do today, with the same `Long.parseLong` calls, so "seek <0" still lands at the end and "seek =5" still lands at offset 4. A leading "+" adds to the base. A leading "-" subtracts from it and is clamped at 0, since a negative pointer only causes the silent failures described above.

One alternative would be to move each pointer relative to its own place when no qualifier is given. On a freshly opened file that turns "seek +10" into read offset 10 and write offset length+10. The write pointer would then sit past the end, and the next write would leave a gap of undefined bytes. It would also break the present rule that an unqualified seek leaves both pointers at the same place. I will instead take the base from the pointer the command names, which is the read pointer when it names none or names "read" and the write pointer for "write". I then store the one result in every pointer that moves. The reply is that new position plus 1, so "seek =n" still answers n, as it does now.

Another option would be a separate command word for relative seeks, but Rexx programs already write "+n" and "-n", and those forms are the ones misbehaving today. Separate read and write seek methods are also possible. I prefer keeping everything inside the command string, because all stream control in this class already goes through `stream`, and the named form already forwards unknown commands to the current stream.

Some edge cases. "seek read" with no offset leaves an empty string after the qualifier is cut off. `Long.parseLong("")` throws `NumberFormatException`, just as a bare "seek" does today, and I am not changing that error behaviour here. "seek +n" past the end is not clamped: reading there gives `lines` 0 and `linein` "", and writing there extends the file, which matches what "=n" beyond the end already does. The qualifier test uses `endsWith`, so "seek =3 read" and "seek =3   write" both work after trimming. A word such as "reads" is not recognised and ends up inside `parseLong`, which throws as other malformed seeks do. For "query position", anything after the two words other than nothing, "read" or "write" answers "SYNTAX ERROR:", the same text the method already uses for commands it does not know. The new commands sit after the `current == null` check, so with no open stream they answer "NOTREADY:" like "query size" does.

Here are two worked examples on the 100-byte file just opened with "open". "seek =1 read" today throws `NumberFormatException`, because `parseLong` receives "1 read". With the new lines it sets `readPos` to 0, leaves `writePos` at 100 and answers 1. A following "query position write" answers 101. Next, after `linein` has consumed a 20-byte first line, `readPos` is 20. "seek -5" then moves both pointers to 15 and answers 16. "seek -50" moves both to 0 and answers 1, where today it would set both to -51.

The named-stream overload needs no new code. Its final line already forwards any command on the current stream's name to `stream(c, command)` and answers "READY:" otherwise, so "seek" and "query position" reach the new logic through it. Its javadoc only lists open, close and the two queries, though, so I will add a sentence saying that other commands go to the current stream when the name matches. The javadoc of the two-argument overload lists only "seek =n" and "seek <0", and that becomes incomplete, so it will describe every seek form, the qualifiers, the reply and "query position". The comment at the top of the class names the reading and writing methods. I will add that the stream keeps separate read and write positions that `stream` can move and report, since that is now part of the public behaviour.

None of the uses in the program seek. `VFD` and `ImportExport` use "query size" and "close", and those paths are untouched. `charin(0L, ...)` still reads from `readPos`, and the `charin` comment "0 = where the last read ended" stays true, because a read-only seek changes exactly that position.

A test should pin down several things. "seek <0" and "seek =n" still give the same replies and positions as before. "seek =1 read" followed by `charout` appends at the end while `charin` reads from the start. "seek write" with an offset leaves the read position alone. "+n" and "-n" move relative to the read pointer, and "-n" stops at 1. "query position", "query position read" and "query position write" report 1-based positions, including 1 and length+1 right after an "open". Finally, an unknown qualifier after "query position" answers "SYNTAX ERROR:".

@@ -1,7 +1,9 @@
 /*
  * Rexx-style file streams: each instance has one current stream, opened and closed through
  * stream(name, 'c', command), then read and written with linein, lines, lineout, charin and
- * charout. Characters 0-255 are written and read back as single bytes, so binary files (dBASE)
+ * charout. Reads and writes have separate positions, which stream(c, "seek ...") moves, together
+ * or one at a time, and stream(c, "query position") reports.
+ * Characters 0-255 are written and read back as single bytes, so binary files (dBASE)
  * pass through unchanged. delete, mkdir, mkdirs and move say nothing when there is nothing to do.
  */
 package nrio;
@@ -31,6 +33,8 @@
 	 * Commands on a named stream: "open" (read and write, writing at the end), "open read",
 	 * "open write" (writing at the end), "close", "query exists" (the full name when the file
 	 * exists, else ""; the current stream is kept), "query size" (bytes, "" when missing).
+	 * Any other command, such as "seek" or "query position", goes to the current stream when
+	 * name is its name; on another name it answers "READY:".
 	 */
 	public synchronized Rexx stream(Rexx name, Rexx c, Rexx command) {
 		String cmd = command.toString().trim().toLowerCase();
@@ -57,7 +61,14 @@
 		return name.toString().equals(currentName) ? stream(c, command) : READY;
 	}
 
-	/** Commands on the current stream: "close", "query size", "seek =n" (n from 1), "seek <0" (the end). */
+	/**
+	 * Commands on the current stream: "close", "query size", "query position" (the read position,
+	 * from 1; "query position read" and "query position write" name the pointer), and "seek"
+	 * followed by "=n" or n (n from 1), "<n" (n before the end; "<0" is the end), "+n" or "-n"
+	 * (forward or back from the pointer being moved; "-n" stops at the start). A seek moves both
+	 * pointers unless it ends with "read" or "write"; without one, "+n" and "-n" count from the
+	 * read pointer. It answers with the new position, from 1.
+	 */
 	public synchronized Rexx stream(Rexx c, Rexx command) {
 		String cmd = command.toString().trim().toLowerCase();
 		try {
@@ -69,18 +80,50 @@
 				return Rexx.toRexx("NOTREADY:");
 			if (cmd.equals("query size"))
 				return new Rexx(current.length());
+			if (cmd.startsWith("query position")) {
+				String which = cmd.substring(14).trim();
+				if (which.isEmpty() || which.equals("read"))
+					return new Rexx(readPos + 1);
+				if (which.equals("write"))
+					return new Rexx(writePos + 1);
+				return Rexx.toRexx("SYNTAX ERROR:");
+			}
 			if (cmd.startsWith("seek")) {
 				String where = cmd.substring(4).trim();
-				if (where.startsWith("<"))
-					readPos = writePos = current.length() - Long.parseLong(where.substring(1).trim());
-				else
-					readPos = writePos = Long.parseLong(where.substring(where.startsWith("=") ? 1 : 0).trim()) - 1;
-				return new Rexx(readPos + 1);
+				boolean moveRead = true;
+				boolean moveWrite = true;
+				if (where.endsWith("read")) {
+					moveWrite = false;
+					where = where.substring(0, where.length() - 4).trim();
+				} else if (where.endsWith("write")) {
+					moveRead = false;
+					where = where.substring(0, where.length() - 5).trim();
+				}
+				long pos = target(where, moveRead ? readPos : writePos);
+				if (moveRead)
+					readPos = pos;
+				if (moveWrite)
+					writePos = pos;
+				return new Rexx(pos + 1);
 			}
 		} catch (IOException e) {
 			return Rexx.toRexx("ERROR:" + e.getMessage());
 		}
 		return Rexx.toRexx("SYNTAX ERROR:");
+	}
+
+	/**
+	 * the position (from 0) that a seek names: "<n" before the end, "+n" and "-n" from base
+	 * ("-n" stops at 0), "=n" or n counted from 1
+	 */
+	private long target(String where, long base) throws IOException {
+		if (where.startsWith("<"))
+			return current.length() - Long.parseLong(where.substring(1).trim());
+		if (where.startsWith("+"))
+			return base + Long.parseLong(where.substring(1).trim());
+		if (where.startsWith("-"))
+			return Math.max(0, base - Long.parseLong(where.substring(1).trim()));
+		return Long.parseLong(where.substring(where.startsWith("=") ? 1 : 0).trim()) - 1;
 	}
 
 	private void close() {
